When a cursor is attached to a view type this class does not handle, the mistake is hard to trace. Asking for the cursor point silently gives 0,0, as if the cursor really sat at the origin. Moving the cursor or building the shot path does raise an error, but the text holds only a number, and in the move it comes late. An unhandled view type should be refused in all three cases, before a move does anything else with the type, with a message naming the type, the operation and the source. Handled types must behave as before.

The class works from an integer view type and has three switches on it: one when the cursor is moved, one when the cursor point is computed, one when the path of the shot is computed. Each ends in a default that throws an IllegalStateException reading "unexpected type : " and the number. So the intent is already there: an unknown type is a wiring mistake and must fail. What goes wrong is where that failure ends up and how little it says.

The worst case is updateXy. Its whole body, including the read of the type, sits in a try whose catch takes any Exception and sets both members of xy to 0. The IllegalStateException thrown by the switch in that method is caught there too. With a type of 62 that gets as far as the switch, the present code builds the right exception, drops it, and leaves the cursor at 0,0. Nothing tells that apart from a cursor whose computation failed for an ordinary reason.

The move has a different weakness. The type is read early, yet the only refusal is the default of the switch near the end, next to branches that already write the shot and the sequence into the source. Whatever happens in between runs with a type nobody has vetted, so some wrong types probably end in another error or in a quiet return before they reach the message meant for them. Refusing the type right after it is read removes that doubt.

The text itself is thin. For type 62 the move and the path both say "unexpected type : 62", so without the stack trace nobody can tell which operation failed or for which source, and a program with several sources has several of these cursors. With the new lines the move says "unexpected type : 62 while moving the cursor for source " followed by the source name, the path says "while computing the shot path", and the cursor point says "while computing the cursor point". I keep the old opening words as they are, so anything that searches for them still finds them.

For updateXy I considered narrowing the catch or rethrowing IllegalStateException from it. Rethrowing would also let through any exception of that class raised by the code it calls, and those failures are meant to put the cursor at the origin. Narrowing the catch needs a full list of what the path computation can throw, which I would have to guess. Checking the type before the try is smaller and exact: only the wrong type escapes, and every other failure still ends at 0,0. The comment in the catch has to say so, since its present wording promises that nothing propagates.

Moving the check out of the try means the test for missing settings moves with it, and the order matters. Without settings the method returns first and leaves xy and its flag alone, as it does now. Only when settings exist is the type examined. A wrong type with no settings therefore stays quiet in this method, which I accept, because nothing is computed and no false origin is written.

The check needs a list of handled types, and propertyChange already spells one out: 23, 24, 58, 59, 60, 61, 73, 74, 75 and 76. A second copy could drift from the first, so I put the list in one small method and let both the event filter and the new check use it. The filter still returns without a word for other types; an event for a foreign view is no error. Type 75 passes the list before and after, and type 62 is ignored before and after.

I keep the defaults in the three switches. In the path computation the default is still what refuses the type, and there only its text changes. In the other two it becomes a second net in case someone extends the list and forgets a switch. The one in updateXy would still be absorbed by the catch in that event, so whoever adds a type has to add it to the switch as well; the early check does not replace that care.

Callers will notice one thing. TableModelCurseur reads the cursor through getValueCurseur and moves it through setNewXy, and for an unhandled type both can now raise an IllegalStateException where they could previously get 0,0 or, probably, some other outcome. It is unchecked, so signatures stay as they are. For the ten handled types the check does nothing and the code after it is the same.

A test should pin the cursor point with settings present and type 62: an IllegalStateException whose text holds 62, the operation and the source name, and xy unchanged. It should do the same for a move, and also check that the source's shot and sequence are untouched. A type 23 cursor whose path computation throws must still give 0,0, which guards the catch, and an event sent to a type 62 cursor must still be ignored.

@@ -171,6 +171,9 @@
 		
 		int type = tmSrc.getType();
 
+		// Refused up front, before the position is used or the source is changed.
+		checkHandledType(type, "moving the cursor");
+
 		// Autonomous views handle the position themselves, so no shot or sequence is changed.
 		if( type == 60 ||
 			type == 61 ||
@@ -258,7 +261,7 @@
 			break;
 
 		default:
-			throw new IllegalStateException("unexpected type : "+tmSrc.getType());
+			throw unexpectedType(type, "moving the cursor");
 		}
 		
 		return new int[] { numTraj, numEch };
@@ -331,14 +334,46 @@
 	}
 	
 	
+	/**
+	 * @return true for the view types this class can place a cursor in
+	 */
+	private static boolean isHandledType(int type)
+	{
+		return type == 23 || type == 24
+			|| type == 58 || type == 59
+			|| type == 60 || type == 61
+			|| type == 73 || type == 74
+			|| type == 75 || type == 76;
+	}
+
+	private void checkHandledType(int type, String action)
+	{
+		if( !isHandledType(type) )
+			throw unexpectedType(type, action);
+	}
+
+	/**
+	 * Builds, without throwing it, the error for a view type this class does not handle.
+	 *
+	 * @param action what was being done, worded to follow "while"
+	 */
+	private IllegalStateException unexpectedType(int type, String action)
+	{
+		return new IllegalStateException("unexpected type : " + type + " while " + action
+			+ " for source " + source.getNameSrc());
+	}
+
 	private void updateXy()
 	{
-		try
-		{
 		// Without settings, xy and its flag are left as they were.
 		if( reglage == null )
 			return;
 		int type = tmSrc.getType();
+		// Checked outside the try, whose catch would turn a wrong type into a cursor at 0,0.
+		checkHandledType(type, "computing the cursor point");
+
+		try
+		{
 		
 		if( type == 60 ||
 			type == 61 ||
@@ -390,7 +425,7 @@
 			shotOrder = controle.getShotOrder(numRaf, shot);
 			break;
 		default:
-			throw new IllegalStateException("unexpected type : "+type);
+			throw unexpectedType(type, "computing the cursor point");
 		}
 		// Tableau des trajets d'origine
 		Object[] rayPaths = controle.getRayPathsFoncUsParams(reglage, raf, seqRP, shotRP, source.getTypeOndeRebond(),
@@ -455,7 +490,8 @@
 		}
 		
 		}catch(Exception t){
-			// Any failure while computing puts the cursor at the origin instead of propagating.
+			// Any failure while computing puts the cursor at the origin instead of propagating;
+			// only an unhandled view type, refused before the try, reaches the caller.
 			xy[0] = 0.;
 			xy[1] = 0.;
 		}
@@ -506,7 +542,7 @@
 			shotOrder = controle.getShotOrder(numRaf, shot);
 			break;
 		default:
-			throw new IllegalStateException("unexpected type : "+tmSrc.getType());
+			throw unexpectedType(tmSrc.getType(), "computing the shot path");
 		}
 		int shotAbsoluId = source.getShotAbsoluId();
 		int numPorte = source.getNumPorte();
@@ -616,16 +652,7 @@
 	{
 		// Only the view types this class handles react to source events.
 		int type = tmSrc.getType();
-		if( !( type == 23
-			|| type == 59
-			|| type == 58
-			|| type == 74
-			|| type == 73
-			|| type == 61
-			|| type == 60
-			|| type == 76
-			|| type == 75
-			|| type == 24 ) )
+		if( !isHandledType(type) )
 		{
 			return;
 		}
